The badge can only be drawn on its own. Putting it on the corner of an icon means guessing an offset, and no single offset works: a plain dot, a single digit and "99+" have different sizes. The ring around the badge is also always in the theme's surface colour, so it shows as a halo on any other background. We want a ready way to show content with the badge centred on its top end corner, long counts growing outwards, without the content moving or changing size. The ring colour should be selectable, and existing badges must look the same.

B2BadgeCounter chooses between two shapes. A count that is not null and greater than -1 goes to Badge, anything else goes to Indicator when showDot is true, and with showDot false nothing is emitted at all. Each shape knows how to draw itself, but nothing here helps to place it relative to something else. A status badge usually belongs to an icon or an avatar, so that is the gap I want to close.

The sizes explain why callers cannot close it well themselves. Indicator is an 8dp fill inside 2dp of padding, so the dot is 12dp across. Badge has a 16dp minimum inside the same padding, so it is at least 20dp, and its own comment says that text such as "99+" stretches it further. Aligning the badge to the top end and adding a fixed offset can therefore suit one of these cases only. The real width is known only after measuring, so the placement has to happen in a layout that measures the badge.

I add a composable named B2BadgedBox, built on Compose's Layout. It takes the same parameters as the counter plus a content slot. I prefer this to a nullable content parameter on B2BadgeCounter, because the counter's modifier describes the badge itself, and its meaning would then depend on whether content was passed. In the new composable, modifier belongs to the whole box and tag goes to the badge, and the KDoc states this.

For the position I use half of the badge's height as the reference, not half of its width. The badge goes at x = content width minus that half, and y = minus that half. For a round badge this puts its centre exactly on the corner. For a pill it puts the centre of the start cap on the corner, so extra digits extend away from the content. Centring on the width would make long counts cover more and more of a small icon.

Take a 24dp icon with a null count. Today a caller who puts the badge in a Box aligned to the top end gets the 12dp dot from 12dp to 24dp horizontally, entirely over the icon. With the new layout the half height is 6dp, so the dot spans 18dp to 30dp and its top is at -6dp, which centres it on the corner at 24dp.

Now take the same icon with a count of 7, and assume that the text needs no more than the 16dp minimum. The badge is 20dp by 20dp, the half height is 10dp, and the badge spans 14dp to 34dp. With a count of 420 the badge is wider but, under the same assumption, just as tall, so it still starts at 14dp and only its end moves outwards. With the plain top end alignment, that end would stay at 24dp and the pill would spread back across the icon.

The box reports the size of its content alone. A count that changes from null to 420, or a badge that disappears, then never shifts the neighbouring elements. The cost is that the badge is drawn outside the bounds of the box, so a parent that clips will cut it. Reserving space for the overhang would avoid that, but the icon would no longer be centred in its slot and would move with every change of size. I accept the overhang and document it.

The constraints need care as well. If a caller passes a modifier with a fixed size of 24dp, the incoming maximum width is 24dp, and a wide pill would be squeezed into it. Its minimum of 24dp would also blow up the dot. For this reason the content is measured with the incoming constraints, while the badge is measured with an unbounded Constraints(). The content sits in a Box of its own, which guarantees exactly one first child even if the slot emits several nodes or none. That Box also centres content that is smaller than the size it is given.

B2BadgeCounter may emit nothing, so the second child is optional. With count null and showDot false there is only one measurable, and getOrNull(1) handles this without repeating the counter's own condition in the layout. A second copy of that condition could drift away from the first. Placing both children with placeRelative mirrors the horizontal position in right-to-left layouts, so the badge stays at the end corner there.

The ring becomes a real problem once the badge sits on a corner. Both borders use B2Theme2.colors.surface directly. Part of the ring now lies over whatever is behind the content, and on a coloured card or bar the surface colour would show up as a halo. I therefore pass a ringColor through B2BadgeCounter to both Badge and Indicator. It defaults to B2Theme2.colors.surface and comes last in the counter's parameters, so existing calls still compile and draw the same ring. In the two private functions it has no default, so a forgotten argument fails to compile.

The comment in Badge that speaks of a surface-coloured ring would become false, so it has to name ringColor instead. The header comment should mention the new composable and the wider preview. In the preview I show a null count, 7 and 420 on a 24dp square, and then one badge with a matching ring on a different background. The square uses the theme's negative colour, the same as the default badge fill, so the ring is the only thing that separates the two and a wrong ring colour is easy to see.

A test should pin down the geometry rather than pixels. The box must have the size of its content for a null count, for 7 and for 420, and also with showDot set to false. The dot's centre must lie on the top end corner, in right-to-left layouts too. For 7 and 420 the start edge of the badge must be the same as long as the heights are equal. One more case should give the box a fixed small size and check that the badge keeps the width it has on its own.

@@ -3,8 +3,9 @@
  * plain dot. B2BadgeCounter builds one modifier holding the test tag and merged semantics, then
  * passes it to either Badge or Indicator, so both shapes share the same tag and accessibility
  * state. The negative flag chooses the theme's negative colours, and when it is false the node is
- * marked disabled for accessibility. Preview covers the null, two-digit and over-99 cases, each
- * with and without negative.
+ * marked disabled for accessibility. B2BadgedBox places the same badge on the top end corner of
+ * other content. Preview covers the null, two-digit and over-99 cases, each with and without
+ * negative, and then the badge on content, with the default ring and on another background.
  */
 package com.selvilin.designsystem2.component
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.preview.PreviewColumn2
 import com.selvilin.designsystem2.theme.B2Theme2
@@ -33,6 +37,7 @@
     modifier: Modifier = Modifier,
     negative: Boolean = true,
     showDot: Boolean = true,
+    ringColor: Color = B2Theme2.colors.surface,
 ) {
     // Merging descendants makes the Text inside Badge part of this single semantics node, so the
     // count is read together with the badge.
@@ -46,9 +51,55 @@
     // A null or negative count draws the plain dot, unless showDot is off. Zero still shows a "0"
     // badge, because the check is > -1.
     if (count != null && count > -1) {
-        Badge(count = count, negative = negative, modifier = badgeModifier)
+        Badge(count = count, negative = negative, ringColor = ringColor, modifier = badgeModifier)
     } else if (showDot) {
-        Indicator(negative = negative, modifier = badgeModifier)
+        Indicator(negative = negative, ringColor = ringColor, modifier = badgeModifier)
+    }
+}
+
+/**
+ * Draws [content] with a [B2BadgeCounter] on its top end corner. The box takes the size of
+ * [content] alone, so nothing moves when the badge changes or goes away. The badge hangs over the
+ * edge, and a parent that clips will cut it. [modifier] applies to the box, [tag] to the badge.
+ * [ringColor] should match the background behind the box.
+ */
+@Composable
+internal fun B2BadgedBox(
+    tag: String,
+    count: Int?,
+    modifier: Modifier = Modifier,
+    negative: Boolean = true,
+    showDot: Boolean = true,
+    ringColor: Color = B2Theme2.colors.surface,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The Box makes the content exactly one child, whatever the slot emits.
+            Box(contentAlignment = Alignment.Center) { content() }
+            B2BadgeCounter(
+                tag = tag,
+                count = count,
+                negative = negative,
+                showDot = showDot,
+                ringColor = ringColor,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val anchor = measurables[0].measure(constraints)
+        // The badge keeps its natural size even when the box is small. It is missing when there
+        // is no count and showDot is off.
+        val badge = measurables.getOrNull(1)?.measure(Constraints())
+        layout(anchor.width, anchor.height) {
+            anchor.placeRelative(0, 0)
+            if (badge != null) {
+                // Half the height is the radius of the round ends. Using it for x as well centres
+                // a round badge on the corner and lets a wide pill grow away from the content.
+                val radius = badge.height / 2
+                badge.placeRelative(x = anchor.width - radius, y = -radius)
+            }
+        }
     }
 }
 
@@ -56,15 +107,16 @@
 private fun Badge(
     count: Int,
     negative: Boolean,
+    ringColor: Color,
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here. The border sits on the outer edge, the 2dp padding leaves a
-    // surface-coloured ring, and then the fill is drawn inside it. The 16dp minimum keeps a single
+    // ring of ringColor, and then the fill is drawn inside it. The 16dp minimum keeps a single
     // digit round, giving at least 20dp overall, while wider text such as "99+" stretches the
     // pill.
     Box(
         modifier = modifier
-            .border(width = 2.dp, color = B2Theme2.colors.surface, shape = CircleShape)
+            .border(width = 2.dp, color = ringColor, shape = CircleShape)
             .padding(all = 2.dp)
             .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
             .background(
@@ -87,12 +139,13 @@
 @Composable
 private fun Indicator(
     negative: Boolean,
+    ringColor: Color,
     modifier: Modifier = Modifier,
 ) {
     // The dot has a fixed 8dp fill inside the 2dp ring, so it is 12dp overall.
     Box(
         modifier = modifier
-            .border(width = 2.dp, color = B2Theme2.colors.surface, shape = CircleShape)
+            .border(width = 2.dp, color = ringColor, shape = CircleShape)
             .padding(2.dp)
             .size(8.dp)
             .background(
@@ -111,5 +164,19 @@
         B2BadgeCounter(tag = "", count = 42, negative = false)
         B2BadgeCounter(tag = "", count = 420, negative = false)
         B2BadgeCounter(tag = "", count = null, negative = false)
+        listOf(null, 7, 420).forEach { count ->
+            B2BadgedBox(tag = "", count = count) { PreviewAnchor() }
+        }
+        Box(modifier = Modifier.background(B2Theme2.colors.onSurfaceSecondary).padding(16.dp)) {
+            B2BadgedBox(tag = "", count = 42, ringColor = B2Theme2.colors.onSurfaceSecondary) {
+                PreviewAnchor()
+            }
+        }
     }
 }
+
+@Composable
+private fun PreviewAnchor() {
+    // Same colour as the default badge fill, so only the ring separates the two.
+    Box(modifier = Modifier.size(24.dp).background(B2Theme2.colors.negative))
+}
